Sending a request patrol can fail without the user learning anything useful. When the call itself fails, the connection drops or the reply cannot be read, the progress dialog closes and nothing else happens. When the phone is offline there is only a brief toast. When the server refuses the request, the dialog shows a fixed "Alert!" and drops the server's explanation.

Each of these should end in the existing failure dialog, with its retry button and the reason where one is known. The offline toast gives way to that dialog. Successful submissions and expired sessions should behave as they do today.

The callbacks decide what the user sees once a request is sent, and two of them say nothing. postFail receives an err_message and ignores it; its whole body is dismissProgressDialog. onNetworkError does the same. From the user's side the spinner goes away and the note screen is back, with no sign of whether the request patrol was sent. On a screen whose purpose is to submit something, that is the worst moment to be quiet.

The other failure routes are uneven. submitData shows a toast when Tools.isNetworkConnectionAvailable is false, and only logs and closes the progress dialog when building or starting the call throws. parseSubmitRPRequestResponse shows a result dialog for a non-zero response_code, but a reply that is not JSON lands in its catch block and ends silently too. So the outcome depends on where the failure occurs, not on what the user needs to know.

The refusal case has a dialog but loses its content. The parser passes response_message into showSuccessDialog, and the comment there says that on failure the web view shows the fixed word "Alert!" in place of the server message. The explanation travels all the way to the dialog and is then dropped.

The building block I need already exists: showSuccessDialog with isSuccess false, which carries the "Try again!" button. I would rather route every failure to it than put toasts in each callback. A toast disappears and offers nothing to tap, while the dialog stays until it is answered and lets the user resend. For the same reason I replace the offline toast instead of showing both, since two messages about one missing connection would be noise.

I put the routing in one small method, showFailureResult, which takes the reason, and a second one, showNoInternetResult, which supplies the existing R.string.no_internet text. The second exists because of timing. Callbacks can arrive after the user has left the screen, and getString throws on a fragment that is no longer attached. If the callback resolved the string as an argument, the exception would come before any check inside showFailureResult. Checking isAdded first avoids that, and showFailureResult makes the same check before a dialog is built on getActivity.

A harder point is that more than one failure signal may arrive for a single attempt. I do not know whether the controller ever calls onNetworkError and postFail for the same call, and it is worth checking, but the code should not depend on it. It matters because isBtClicked is one field shared by every result dialog. With two dialogs stacked, a tap on the upper one sets the flag and the lower one then ignores its buttons. I therefore remember the last result dialog in resultDialog and skip a new failure while one is still showing. A retry should not be blocked by this, because the button's handler should close its dialog before it resends; a test should confirm that order.

The parser needs care in how I split it. Its single try block covers both reading the JSON and showing the dialog. If I simply showed a failure from that catch, an exception thrown while displaying a success would tell the user that an accepted request had failed. So the parsing gets its own try block, and only an unreadable reply leads to the failure dialog from there. An exception while showing the result is still just logged, and the progress dialog is still closed.

An unreadable reply is also not proof that nothing was saved. The server may have stored the request and then answered badly, and a retry could create a second one. I cannot settle that from the client, so the reason says that the reply could not be read and that the request may not have been saved. The user can then make a sensible choice. A connection lost midway carries the same doubt, but there the existing no-internet text is the one the app already uses, so I keep it.

Take the reply {"response_code":"1","response_message":"Location is outside the service area"}. Today optString yields "1", the comparison with "0" fails, and the user gets the failure dialog with "Alert!" and no mention of the location. With the new lines the same dialog appears, and the message body has "Location is outside the service area" on a line of its own under the fixed failure text. The user now knows that trying again unchanged is pointless.

Now take a reply that is an HTML error page, say <html>Bad gateway</html>. Today the JSONObject constructor throws, the exception is logged, the progress dialog closes and the note screen sits there. With the new lines the exception is still logged and the progress dialog still closes, but the failure dialog follows, with the sentence about the unreadable reply. A reply of {"response_message":"Saved"} goes through the same comparison as before, because a missing code still defaults to "0", and it still shows the success dialog with "Saved".

Reasons come from different sources, so I normalise them at the point of display. Server messages may contain markup, as the success path treats them as HTML, so the reason goes through Html.fromHtml and is trimmed before it joins a plain text view. A null or blank reason adds nothing, and the dialog keeps its fixed text alone. A JSON null deserves its own check: optString can turn it into the word "null", which would look absurd now that the reason is displayed, so the refusal branch tests isNull first.

Placement inside the dialog method matters as well. In valet mode the body text has "report" replaced with "request", which is meant for the app's own wording. I append the reason after that step so the server's words are not rewritten. It still comes before the content description is assembled, and since that description reads tv_message.getText(), a screen reader announces the reason without further work. The layout of the message body has to be checked on a small screen, because I am assuming that it wraps over several lines.

I leave onTokenExp alone. An expired session is probably followed by a login step handled elsewhere, and a retry button would only repeat a call that cannot succeed. The entry point does not change either: the pet info step creates this fragment with new RPAddNotes_Fr(), and no constructor or argument is touched, so that keeps working.

Tests should pin down each route with a fake controller callback. postFail with "Timeout" should show one dialog containing that word, and postFail with null should show one without an extra line. Calling onNetworkError and then postFail should leave a single dialog whose buttons respond. An offline submit should show the dialog and send nothing, and a retry while still offline should bring it back. A callback after the fragment is detached should show nothing and not crash. Finally, a success reply should still produce the success dialog, with its message in the web view and no reason appended to the body.

@@ -65,6 +65,11 @@
      * built, so a second quick tap on the same button or another one does nothing.
      */
     boolean isBtClicked = false;
+    /**
+     * The result dialog shown last. A failure that arrives while it is still open is not shown on
+     * top of it, because both dialogs would share isBtClicked.
+     */
+    private Dialog resultDialog;
     private String timeStamp = "";
     /**
      * Menu id copied from the incoming request and passed on when a new request form is opened.
@@ -163,16 +168,17 @@
                 // "POST_JSON" part.
                 mSubmitReqAPIController.addPart("POST_JSON", requestPatrol.createRPSubmitRequest(getActivity()).toString());
                 mSubmitReqAPIController.setWebControllerCallback(getSubmitRPRequestAPICallback());
-                // When offline, nothing is sent and the user only sees a toast.
+                // When offline, nothing is sent and the failure dialog offers a retry.
                 if (Tools.isNetworkConnectionAvailable(getActivity())) {
                     mSubmitReqAPIController.postData().startWebService();
                 } else {
                     dismissProgressDialog();
-                    Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
+                    showNoInternetResult();
                 }
             } catch (Exception e1) {
                 Print.log(e1);
                 dismissProgressDialog();
+                showFailureResult("");
             }
         } catch (Exception e) {
             try {
@@ -202,11 +208,13 @@
             @Override
             public void postFail(APIController apiController, String err_message) {
                 dismissProgressDialog();
+                showFailureResult(err_message);
             }
 
             @Override
             public void onNetworkError() {
                 dismissProgressDialog();
+                showNoInternetResult();
             }
 
             @Override
@@ -217,17 +225,59 @@
         return webControllerCallback;
     }
 
+    /**
+     * Shows the failure dialog, with its "Try again!" button, for a submission that did not go
+     * through. The reason may be null or empty when none is known. Nothing is shown once the user
+     * has left this screen, or while another result dialog is still open.
+     */
+    private void showFailureResult(String reason) {
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            if (resultDialog != null && resultDialog.isShowing()) {
+                return;
+            }
+            showSuccessDialog(false, reason);
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    /**
+     * Failure dialog for a missing or lost connection. The text is looked up only while the
+     * fragment is attached, because getString throws otherwise.
+     */
+    private void showNoInternetResult() {
+        if (isAdded()) {
+            showFailureResult(getString(R.string.no_internet));
+        }
+    }
+
     private void parseSubmitRPRequestResponse(String content) {
+        JSONObject jsonObject;
+        // Parsed on its own, so that only an unreadable reply, and not an error while showing a
+        // success, is reported to the user as a failure.
         try {
-            JSONObject jsonObject = new JSONObject(content);
+            jsonObject = new JSONObject(content);
+        } catch (Exception e) {
+            Print.log(e);
+            dismissProgressDialog();
+            showFailureResult("The server's reply could not be read, so the request may not have been saved.");
+            return;
+        }
+
+        try {
             // A missing response_code counts as "0", which means success. For example,
             // {"response_message":"Saved"} shows the success dialog with "Saved", while
-            // {"response_code":"1"} shows the failure dialog. A parse error is only logged and
-            // closes the progress dialog, and no result dialog appears.
+            // {"response_code":"1"} shows the failure dialog.
             if (jsonObject.optString("response_code", "0").equalsIgnoreCase("0")) {
                 showSuccessDialog(true, jsonObject.optString("response_message", ""));
             } else {
-                showSuccessDialog(false, jsonObject.optString("response_message", ""));
+                // optString can turn a JSON null into the word "null", which is no reason to show.
+                String reason = jsonObject.isNull("response_message")
+                        ? "" : jsonObject.optString("response_message", "");
+                showFailureResult(reason);
             }
             dismissProgressDialog();
         } catch (Exception e) {
@@ -260,7 +310,7 @@
 
         // On success the server message becomes the web view's HTML. On failure the body text and
         // button labels change, and the web view shows the fixed word "Alert!" in place of the
-        // server message.
+        // server message, which joins the body text further down.
         if (isSuccess) {
             timeStamp = "";
             content = contentMessage;
@@ -282,6 +332,15 @@
         if (Utils.isValet_Menu) {
             String messageBody = tv_message.getText().toString().replace("report", "request");
             tv_message.setText(messageBody);
+        }
+        // The reason for a failure goes on its own line under the fixed failure text. It is added
+        // after the valet wording, so the server's words are not altered, and HTML tags are
+        // stripped because the body is plain text.
+        if (!isSuccess && contentMessage != null) {
+            String reason = Html.fromHtml(contentMessage).toString().trim();
+            if (reason.length() > 0) {
+                tv_message.setText(tv_message.getText() + "\n" + reason);
+            }
         }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +401,7 @@
         // The accessibility description joins the web view's text, with HTML tags stripped, and
         // the message body text.
         tv_message.setContentDescription(Html.fromHtml(content).toString() + "\n" + tv_message.getText());
+        resultDialog = confirmDialog;
         confirmDialog.show();
     }
 
